Entity nodes always report null for their DOM Level 3 input encoding, XML encoding and XML version. That is correct for internal and unparsed entities, but not for external parsed entities. Those are read from their own text, which has a real input encoding and may start with a text declaration giving a version and an encoding. Today the document has nowhere to keep these facts, so the DOM cannot tell applications how an external entity was read.

The entity should hold these three values for external parsed entities and return them from the existing getters. The values should be settable by the code that loads the entity, even though the node is read-only through the DOM. Trying to set them on an internal or unparsed entity should fail clearly rather than record meaningless data.

The three DOM Level 3 methods on the entity, getInputEncoding, getXmlEncoding and getXmlVersion, are stubs that return null unconditionally. The class holds only publicId, systemId and notationName, all fixed in the constructor. Nothing in the node can carry the encoding details even when the loading code knows them.

The DOM contract for these methods has three parts. For an external parsed entity, the input encoding is the encoding used to read it. The XML encoding and XML version come from its text declaration. For every other kind of entity the answer is null. So the stubs are right for roughly half the cases and wrong for the other half. The wrong half is exactly the case a stub cannot tell apart, because it has no state.

The first decision is where the values live. They belong with the other identifiers, as plain private fields beside publicId, systemId and notationName. They start as null, which keeps today's answer for every entity until something records a value. The getters then simply return those fields. For an internal entity, an unparsed entity, or an external entity whose loader never reports anything, the results stay exactly what they are now.

The second decision is how the values get in. One option is to extend the constructor again, the way the five-argument form extends the four-argument one. That does not fit how entities are built. DocumentImpl creates the node from the declaration, with name, public id, system id and notation. The encoding and text declaration are only known later, when the external text is actually opened and read, and that may happen long after the declaration is processed. So I want three protected setters that the loader can call at that point. Protected gives package access as well, so DocumentImpl and other classes in the package can use them, while code outside the package can reach them only from a subclass.

The node is marked read-only at the end of the constructor, and the comment there says changes made through the DOM are refused after that. These setters are not DOM mutators: they are not part of the Entity interface and they only assign private fields. So they do not go through the read-only state. I will update the constructor comment and the setter Javadoc to say this, so nobody reads the read-only flag as a promise that these fields never change.

The third decision is what the setters do when called on the wrong kind of entity. An unparsed entity is never read as XML, so it has no text declaration. An internal entity has no external text at all. Silently storing a value on either would make the getters return something the DOM says must be null. I would rather have the setters throw IllegalStateException in those cases, which points the loader at its own mistake straight away. The test is the one the DOM definition implies: the entity is external and parsed when systemId is non-null and notationName is null. That single check goes in one private helper that all three setters call first, so the rule is written once.

I considered checking the kind of entity in the getters instead and letting the setters store anything. That would also make the getters correct, but it hides a misuse rather than reporting it. It would also leave fields holding values that are never returned, so the check belongs in the setters. I also considered validating the version string, for example accepting only "1.0" or "1.1". I am leaving that out: the parser has already decided what it accepts, and second-guessing it here would mean a second copy of the grammar.

Here is an example. Take an entity declared with systemId "chap1.xml" and no notation, whose text begins with a text declaration giving version 1.1 and encoding ISO-8859-1, and which the loader reads as ISO-8859-1. Today getXmlVersion, getXmlEncoding and getInputEncoding all return null for it. Once the loader records those values, they return "1.1", "ISO-8859-1" and "ISO-8859-1". Now take an unparsed entity with systemId "logo.gif" and notationName "gif". Its getters return null both before and after this work. A call to any of the setters on it throws IllegalStateException with the message that it is not an external parsed entity, and the fields stay null.

Some edge cases. A null argument to a setter is allowed and simply clears the value, which matches a text declaration that omits the version, since the version is optional there. The setters may be called in any order and more than once; the last value wins. The existing constructors do not change their signatures or behaviour. DocumentImpl's five-argument call and the cast in EntityReferenceImpl keep compiling and get the same objects as before. getNodeType, getPublicId, getSystemId and getNotationName are untouched.

Nothing else in this class has to change. The class comment should mention that the node also carries the encoding details of external parsed entities, so a reader of the type knows the getters are no longer stubs. Wiring the loader to call the setters is a separate step in whatever code reads external entity text. That code probably lives near DocumentImpl, and it still has to be checked for where the encoding becomes known.

A test should pin down four things. A freshly created external parsed entity returns null from all three getters. After each setter is called, the matching getter returns the value and the other two stay as they were. Passing null clears a value. Calling any setter on an internal entity, with a null systemId, or on an unparsed entity, with a non-null notationName, throws IllegalStateException and leaves the getters returning null. A further case should show that the setters work after construction even though the node is read-only.

@@ -5,6 +5,9 @@
 
 /**
  * An implementation of <code>Node</code> that models an Entity.
+ * For external parsed entities the node also records how the entity's
+ * text was read: the input encoding, and the encoding and version given
+ * in its text declaration.
  */
 public class EntityImpl extends NodeImpl implements Entity
 {
@@ -45,25 +48,55 @@
   }
 
   // DOM Level 3 methods
+
+  /**
+   * Returns the encoding that was used to read this entity when it is
+   * an external parsed entity, and null otherwise or if it is not known.
+   */
   public String getInputEncoding()
   {
-    return null;
+    return inputEncoding;
   }
 
+  /**
+   * Returns the encoding given in the text declaration of this entity
+   * when it is an external parsed entity, and null otherwise or if the
+   * text declaration gives none.
+   */
   public String getXmlEncoding()
   {
-    return null;
+    return xmlEncoding;
   }
 
+  /**
+   * Returns the version given in the text declaration of this entity
+   * when it is an external parsed entity, and null otherwise or if the
+   * text declaration gives none.
+   */
   public String getXmlVersion()
   {
-    return null;
+    return xmlVersion;
   }
 
   // Attributes
   private String publicId;
   private String systemId;
   private String notationName;
+  // How an external parsed entity was read; null until recorded.
+  private String inputEncoding;
+  private String xmlEncoding;
+  private String xmlVersion;
+
+  /**
+   * Only external parsed entities, those with a system identifier and no
+   * notation, are read from a text that has an encoding and may carry a
+   * text declaration.
+   */
+  private void checkExternalParsed()
+  {
+    if (systemId == null || notationName != null)
+      throw new IllegalStateException("Not an external parsed entity");
+  }
 
   /**
    * Protected constructor used by <code>Document</code>.
@@ -93,7 +126,44 @@
     this.systemId = systemId;
     this.notationName = notationName;
     // Marked read-only last so the field assignments above are not gated; after this, changes made
-    // through the DOM are refused.
+    // through the DOM are refused. The encoding details are recorded later by the loader through
+    // the setters below, which are not DOM operations.
     setReadOnly(true);
   }
+
+  /**
+   * Records the encoding used to read this external parsed entity.
+   * Called by the code that loads the entity, not through the DOM.
+   *
+   * @throws IllegalStateException if this is not an external parsed entity
+   */
+  protected void setInputEncoding(String inputEncoding)
+  {
+    checkExternalParsed();
+    this.inputEncoding = inputEncoding;
+  }
+
+  /**
+   * Records the encoding given in the text declaration of this
+   * external parsed entity, or null if it gives none.
+   *
+   * @throws IllegalStateException if this is not an external parsed entity
+   */
+  protected void setXmlEncoding(String xmlEncoding)
+  {
+    checkExternalParsed();
+    this.xmlEncoding = xmlEncoding;
+  }
+
+  /**
+   * Records the version given in the text declaration of this
+   * external parsed entity, or null if it gives none.
+   *
+   * @throws IllegalStateException if this is not an external parsed entity
+   */
+  protected void setXmlVersion(String xmlVersion)
+  {
+    checkExternalParsed();
+    this.xmlVersion = xmlVersion;
+  }
 }
